Callbacks and targets wrapped for the main thread can receive their events in the wrong order. A call made on the main thread runs at once, even while earlier calls from a loader thread still wait in the handler's queue. A target can therefore be cleared first and handed its bitmap afterwards, leaving it showing a picture it was told to drop. Each wrapped callback or target should get its events in the order they were fired, whichever thread fired them. Main-thread calls must stay synchronous, so events still waiting for that same receiver arrive just before them.

The three wrap methods all push their calls through runOnMain, which makes one decision per call. If the current looper is the main looper, the Runnable runs immediately; otherwise it goes to the main handler with post. Each branch is sound in isolation. The trouble is that neither knows about the other, so a call on the main thread cannot tell that older calls for the same receiver are still sitting in the handler. The comment on runOnMain even admits that such a call can overtake them.

The receiver that suffers most is ImageTarget, because its methods form a sequence with meaning. onLoadStarted, onResourceReady, onFailed and onLoadCleared describe the state of one load, and the last one to arrive decides what the target ends up holding. If onLoadCleared arrives before an onResourceReady that was fired earlier, the target is left with a bitmap after it was told to let go. The bitmap may by then have been reused by the loader, though that depends on code elsewhere. The two smaller callbacks have the same flaw with onEmpty and onLoaded.

Take a concrete case. A loader thread calls onResourceReady(bitmap) on a wrapped target, and before the main looper gets to it, the main thread calls onLoadCleared(placeholder). Today the first call is posted and the second runs on the spot, so the real target sees onLoadCleared and then onResourceReady. With the new code the first call takes turn 1 and the second takes turn 2. The main thread delivers everything through turn 2, so the target sees onResourceReady and then onLoadCleared. When the posted Runnable for turn 1 finally runs, delivered is already 2, and it does nothing.

The simplest alternative would be to post every call, main thread or not. That gives order for free, but it breaks the promise that a main-thread call has taken effect by the time it returns. Code that clears a target or shows a placeholder probably counts on that, and a posted placeholder could also appear a frame late. I want to keep the synchronous path, so the main-thread call has to catch up on what is waiting rather than join the end of the handler's queue.

That calls for a small queue of our own beside the handler, and the question is how widely to share it. One queue for the whole class would be wrong: clearing a single target would then run every waiting callback of every other request inside that call. Order only matters within one receiver's story, so I give each wrapper its own MainThreadRelay. ImageRequest stores each wrapped result in its own field, so one relay per wrapper normally matches one receiver per request.

That scope has a limit worth stating in the comments. If the same target object is wrapped twice, for two requests, each wrapper has its own relay and nothing orders the calls of one against the other. Solving that would need a lookup from receiver to relay with weak references, which is a lot of machinery for a guarantee nobody is given today. I leave it out and word the documentation as a promise per wrapper.

Inside the relay, a call is added to pending and given a turn number under one lock, then delivered directly or through the handler. I considered letting every posted Runnable simply drain the queue. That keeps the order within a wrapper, but it disturbs the order between wrappers: if a loader thread fires A1 on one wrapper, B1 on another and A2 on the first, a full drain would give A1, A2, B1, where today's posting gives A1, B1, A2. Delivering only through the call's own turn keeps A1, B1, A2.

The turn numbers also settle a race between two loader threads. Thread one may queue its call as turn 1, and thread two may queue turn 2 and reach the handler first. The Runnable for turn 2 then runs both calls in the order they were accepted, and the one for turn 1 finds its work done. Comparing Runnable identity instead would lean on each lambda being a distinct object, which the language does not guarantee for method references, so counters are the firmer choice.

The receiver's code must not run while the lock is held. A listener on the main thread can take its time, and a loader thread firing the next event should not be blocked behind it. So nextThrough takes one Runnable out under the lock and deliverThrough runs it after the lock is released. The lock then only ever covers a queue operation and a counter update.

Reentrancy needs a look, since a receiver may react to one event by causing another on the same wrapper. Suppose onLoadStarted, running on the main thread, triggers onLoadCleared on that wrapper. The nested call takes the next turn, delivers anything accepted before it, then itself, and returns. The outer loop asks for its next call, sees that delivered has reached its turn, and stops. The nested call therefore stays synchronous, as it is now, and nothing runs twice.

Exceptions shift slightly. If a waiting call throws while a main-thread call is catching up, the exception surfaces in that main-thread caller rather than from the handler, and the main-thread call itself stays queued until a later call on the wrapper brings it through. An exception thrown by a UI callback on the main thread usually ends the app either way. I prefer this to swallowing the error or continuing past it, because both would hide a fault in the receiver.

When only one thread is involved, the outcome matches the present one. If a loader thread fires onLoadStarted(placeholder) and then onResourceReady(bitmap), two Runnables are posted today and run in that order. With the relay they take turns 1 and 2, two Runnables are still posted, and each delivers exactly its own call. If everything happens on the main thread, each call finds nothing ahead of it and runs at once.

The rest is keeping the surrounding text honest. The opening comment names runOnMain as the route for every call, so it has to describe the per-wrapper order instead, and the comment inside the target wrapper should say that its seven methods share one relay, since a lifecycle call such as onDestroy must not jump ahead of a bitmap either. The public signatures do not change. The only new imports are ArrayDeque and Queue from the standard library.

A test should fire onResourceReady from a background thread while the main looper is held, call onLoadCleared on the main thread, and check that both have arrived in that order before the second call returns. Letting the looper continue must then deliver nothing more. A second case should interleave two wrappers from one background thread and check that posting order across them holds. A third should make a nested main-thread call from inside a receiver and check that it completes before control returns to that receiver.

@@ -1,7 +1,8 @@
 /*
- * Stateless static helpers. The three wrap methods return decorators that forward every call of
- * the given callback or target through runOnMain, so events fired from a loader thread still reach
- * the UI on the main thread; the remaining methods convert sizes, sources, streams and drawables.
+ * Static helpers without shared state. The three wrap methods return decorators that forward every
+ * call of the given callback or target through a MainThreadRelay of their own, so events fired from
+ * a loader thread reach the UI on the main thread and in the order they were fired; the remaining
+ * methods convert sizes, sources, streams and drawables.
  */
 package app.imageloader2;
 
@@ -16,6 +17,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import imageloader.ImageLoaderConfig;
 import imageloader.ImageRequest;
@@ -27,15 +30,54 @@
 public class ImageUtils {
 
     /**
-     * On the main thread the call runs at once, synchronously; from any other thread it is queued
-     * on ImageLoaderConfig's main handler and runs later, in posting order, so a call made on the
-     * main thread can overtake calls still queued from other threads.
+     * Delivers the calls of one wrapper on the main thread, in the order they were made. A call
+     * made on the main thread is still synchronous: calls waiting from other threads run first,
+     * then the call itself, all before deliver returns. From any other thread the call is queued
+     * on ImageLoaderConfig's main handler and runs later.
+     *
+     * The order holds within one relay only; two wrappers of the same receiver are independent.
      */
-    private static void runOnMain(Runnable r) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            r.run();
-        } else {
-            ImageLoaderConfig.getMainHandler().post(r);
+    private static final class MainThreadRelay {
+        // The queue is also the lock for itself and for both counters.
+        private final Queue<Runnable> pending = new ArrayDeque<>();
+        private long accepted;
+        private long delivered;
+
+        void deliver(Runnable call) {
+            final long turn;
+            synchronized (pending) {
+                pending.add(call);
+                turn = ++accepted;
+            }
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                deliverThrough(turn);
+            } else {
+                ImageLoaderConfig.getMainHandler().post(() -> deliverThrough(turn));
+            }
+        }
+
+        /**
+         * Runs the waiting calls up to and including the given turn, and none after it, so calls
+         * posted by different wrappers keep their order among each other. Does nothing when a call
+         * on the main thread has already delivered that turn.
+         */
+        private void deliverThrough(long turn) {
+            Runnable next;
+            // The calls run outside the lock, so a slow receiver never blocks a loader thread.
+            while ((next = nextThrough(turn)) != null) {
+                next.run();
+            }
+        }
+
+        /** Takes the oldest waiting call; null when the given turn has been delivered. */
+        private Runnable nextThrough(long turn) {
+            synchronized (pending) {
+                if (delivered >= turn) {
+                    return null;
+                }
+                delivered++;
+                return pending.remove();
+            }
         }
     }
 
@@ -45,15 +87,16 @@
         if (callback == null) {
             return null;
         }
+        final MainThreadRelay relay = new MainThreadRelay();
         return new ImageRequest.BitmapCallback() {
             @Override
             public void onEmpty() {
-                runOnMain(callback::onEmpty);
+                relay.deliver(callback::onEmpty);
             }
 
             @Override
             public void onLoaded(Bitmap bitmap) {
-                runOnMain(() -> callback.onLoaded(bitmap));
+                relay.deliver(() -> callback.onLoaded(bitmap));
             }
         };
     }
@@ -62,15 +105,16 @@
         if (callback == null) {
             return null;
         }
+        final MainThreadRelay relay = new MainThreadRelay();
         return new ImageRequest.DrawableCallback() {
             @Override
             public void onEmpty() {
-                runOnMain(callback::onEmpty);
+                relay.deliver(callback::onEmpty);
             }
 
             @Override
             public void onLoaded(Drawable drawable) {
-                runOnMain(() -> callback.onLoaded(drawable));
+                relay.deliver(() -> callback.onLoaded(drawable));
             }
         };
     }
@@ -79,42 +123,44 @@
         if (target == null) {
             return null;
         }
-        // All seven methods are forwarded, the lifecycle ones included, so onStop and onDestroy
-        // also arrive on the main thread.
+        // All seven methods share one relay, the lifecycle ones included, so onStop and onDestroy
+        // also arrive on the main thread, and a target cleared on the main thread gets a bitmap
+        // that was already on its way before onLoadCleared, never after it.
+        final MainThreadRelay relay = new MainThreadRelay();
         return new ImageRequest.ImageTarget() {
             @Override
             public void onStop() {
-                runOnMain(target::onStop);
+                relay.deliver(target::onStop);
             }
 
             @Override
             public void onStart() {
-                runOnMain(target::onStart);
+                relay.deliver(target::onStart);
             }
 
             @Override
             public void onDestroy() {
-                runOnMain(target::onDestroy);
+                relay.deliver(target::onDestroy);
             }
 
             @Override
             public void onLoadStarted(Drawable placeholder) {
-                runOnMain(() -> target.onLoadStarted(placeholder));
+                relay.deliver(() -> target.onLoadStarted(placeholder));
             }
 
             @Override
             public void onLoadCleared(Drawable placeholder) {
-                runOnMain(() -> target.onLoadCleared(placeholder));
+                relay.deliver(() -> target.onLoadCleared(placeholder));
             }
 
             @Override
             public void onResourceReady(Bitmap resource) {
-                runOnMain(() -> target.onResourceReady(resource));
+                relay.deliver(() -> target.onResourceReady(resource));
             }
 
             @Override
             public void onFailed(Exception e, Drawable errorDrawable) {
-                runOnMain(() -> target.onFailed(e, errorDrawable));
+                relay.deliver(() -> target.onFailed(e, errorDrawable));
             }
         };
     }
